The remote vendor models pass on whatever the server sends, even when it is incomplete or contradicts itself. A favourites total can be missing or lower than the items received, the pending-messages flag can disagree with the notice, a category tree has to be walked by hand with a null check at every level, and a suggestion's counter is text. Each caller has to settle these cases alone, and two screens can easily settle them differently. The models should offer one consistent reading of each case, covering vendor photos, disposition and the image link too. Raw fields and the JSON format must stay as they are.

These models mirror the payload and nothing more. The comments already admit where that hurts: totalItems need not equal items.size, hasPendingMessages and pendingMessages can be set without each other, a walk over subCategories must check for null at each level, the false default on disposition does not apply when the key is absent, and counter needs parsing before it can be used as a number. Every one of those sentences hands a decision to the caller. The cause is the same throughout: the knowledge of how to read the data is written in prose, not in code.

I want each decision to sit on the class that owns the fields. The data source interface returns these types directly inside its responses, so whatever maps or displays them receives the raw values. A rule on the model is available wherever the model goes, whereas a rule in one mapper can be missed by the next one. The raw fields stay public with their current names and types, so code that reads them now keeps compiling and gets the same values.

The main constraint is Gson. It works on fields, so a property that only has a getter is invisible to it in both directions, and the JSON does not change. I also have to avoid lazy or any initialised property in these bodies. The Vendor comment explains that Gson skips the constructor when there is no no-arg one, and the delegate behind a lazy property would then never be created. Computing on each access costs a little repeated work, but it is correct however the object came to exist. I put that in the header comment, because the next person to extend a model could easily walk into it.

For favourites, the question is what to do when the total and the list disagree. Preferring totalItems outright would let a section claim fewer favourites than it displays; preferring the list would lose the real total when the server sends only part of it. Taking the larger of the two covers both. With totalItems at 12 and five items, the count is 12 and seven remain. With totalItems at 2 and five items, a caller reading the raw field today gets 2, while the new count is 5 with none remaining. With totalItems absent and three items, the raw field is null and the new count is 3.

The remaining number follows from that choice. Since the total is never below the list size, the subtraction cannot go negative, so no second clamp is needed. A negative totalItems is harmless for the same reason, because the list size is at least zero.

For messages, two signals compete. I let the flag win whenever it is sent, because it is the direct statement, and I use the presence of pendingMessages only when the flag is null. If the flag is false but a notice object still arrives, the raw field today hands that notice to anyone who checks only for null. The new reading returns null for it. If the flag is true and there is no notice, the group still counts as pending but there is no notice to show, which is an honest description of that payload. If both are absent, nothing is pending.

The category tree deserves real operations, not just a null-safe list, since the recursion is where hand-written walks go wrong. I want a walk that visits a parent before its children and keeps siblings in received order, a lookup by id, and the path from a branch down to a category, which is what a breadcrumb or a preselected filter needs. A Sequence suits the walk because a lookup can stop at the first match without visiting the rest.

Take a root with id "1", a child "2" and a grandchild "3" whose subCategories is null. Today, finding "3" means unwrapping subCategories twice and knowing how deep to go. With the new members, the walk yields 1, 2, 3, the lookup for "3" returns the grandchild, and the path is those three categories in order. Asking for "9" gives null from the lookup and an empty list from the path. Asking for "1" gives the root itself and a path of one.

If an id occurs twice, the lookup and the path must agree. Both check a node before its children and take children left to right, so both settle on the same first occurrence. I match on id alone; a category also carries groupId and sectorId, but nothing here says that those are interchangeable with id, and guessing would produce false matches. The path search could supply the lookup as well, by taking its last element, but going through the walk reads more plainly and builds no lists on the way.

On Vendor, the disposition default is a trap, since the declaration looks as if it yields false. An absent key gives null today; the derived value gives false, and an explicit true stays true. Adding a no-arg constructor would make the default work during parsing, but it would need defaults on every parameter and would change what the raw field reports, so I prefer to leave the parsed value alone.

Photos follow the same thinking as the favourites total. The url list is used when it holds anything that is not blank, and mainPhoto stands in when it does not. I choose a fallback over merging the two, because the main photo may well be the same picture under another address, and a merge would then show it twice. The count is the larger of numPhotos and the photos in hand, so a vendor with numPhotos absent and two usable urls reports 2, and one with numPhotos at 30 and two urls reports 30.

Inside Images, link is declared as a non-null Link, yet Gson leaves it null when the key is missing. The compiler then gives the caller no warning, and the failure comes later, when background or title is read. Making the declaration nullable would be the cleanest statement, but it could break code that dereferences it directly, so the declared type stays. A nullable view of the same field lets careful callers handle absence with ordinary safe calls. Kotlin does not put a null check on reading a property declared in Kotlin, so that getter passes the null through.

For suggestions, the parse trims whitespace and returns null for anything that is not a plain whole number. " 42 " becomes 42, while "1.234" or "100+" becomes null. I do not strip separators, because a dot means different things in different locales and a wrong number is worse than none. The original text remains available for display.

Tests should build the objects through Gson and not only through constructors, since the skipped constructor is the interesting path. I would pin the disagreeing totals, the four combinations of flag and notice that matter, a three-level tree with null children and a duplicated id, a Vendor parsed from an empty object, and Images parsed without a link. One more test should serialise a Vendor and check that none of the derived names appear in the output, which guards the promise that the format is untouched.

@@ -1,7 +1,11 @@
 /*
  * Groups the Gson models for remote vendor data: favourites and message sections, category trees,
- * vendor cards, towns and search suggestions. The models are plain holders, and almost every field
- * is nullable, so a missing JSON key leaves null and callers must check each value. Vendor and its
+ * vendor cards, towns and search suggestions. Almost every constructor field is nullable, so a
+ * missing JSON key leaves null, and callers that read the raw fields must check each value. Where
+ * the payload can be incomplete or contradict itself, the model also has a derived member that
+ * settles the reading. Derived members are computed on each access and have no backing field:
+ * Gson neither reads nor writes them, and it can create a model without running its initialisers,
+ * so a lazy or initialised property would not be safe here. Vendor and its
  * Images accept two key spellings per annotated field. Shared pieces come from RemoteLinkEntity
  * and RemoteVendorMetadataEntity.
  */
@@ -16,14 +20,29 @@
 class RemoteProviderEntity {
 
     /**
-     * totalItems is a separate count sent by the server, so it need not equal items.size.
+     * totalItems is a separate count sent by the server, so it need not equal items.size. Use
+     * itemCount and remainingItems for totals that agree with the items received.
      */
     class FavouriteGroup(
         val sectionTitle: String?,
         val totalItems: Int?,
         val button: RemoteLinkEntity?,
         val items: List<Favourite>?
-    )
+    ) {
+
+        /**
+         * Total to show for the section. It is never smaller than the number of items received, and
+         * it falls back to that number when totalItems is absent.
+         */
+        val itemCount: Int
+            get() = maxOf(totalItems ?: 0, items.orEmpty().size)
+
+        /**
+         * How many favourites the section has beyond the ones received in items.
+         */
+        val remainingItems: Int
+            get() = itemCount - items.orEmpty().size
+    }
 
     class Favourite(
         val title: String?,
@@ -36,7 +55,7 @@
 
     /**
      * hasPendingMessages and pendingMessages arrive as separate fields, so either one can be set
-     * without the other.
+     * without the other. hasPending and activePendingMessages settle the two into one answer.
      */
     class MessageGroup(
         val sectionTitle: String?,
@@ -44,7 +63,21 @@
         val button: RemoteLinkEntity?,
         val pendingMessages: PendingMessages?,
         val items: List<Message>?
-    )
+    ) {
+
+        /**
+         * The flag decides when it is sent. Without it, the group counts as pending when
+         * pendingMessages is present.
+         */
+        val hasPending: Boolean
+            get() = hasPendingMessages ?: (pendingMessages != null)
+
+        /**
+         * The pending notice to show, or null when nothing is pending or no notice was sent.
+         */
+        val activePendingMessages: PendingMessages?
+            get() = pendingMessages?.takeIf { hasPending }
+    }
 
     class PendingMessages(
         val title: String?,
@@ -66,8 +99,8 @@
     )
 
     /**
-     * subCategories holds the same type, so the tree nests as deep as the JSON does, and a walk
-     * must check for null at each level.
+     * subCategories holds the same type, so the tree nests as deep as the JSON does, and it can be
+     * null at each level. walk, findCategory and pathTo take care of that.
      */
     class VendorCategory(
         val id: String?,
@@ -78,13 +111,40 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) {
+
+        /**
+         * This category followed by everything below it, each parent before its children and
+         * siblings in the order received.
+         */
+        fun walk(): Sequence<VendorCategory> =
+            sequenceOf(this) + subCategories.orEmpty().asSequence().flatMap { it.walk() }
+
+        /**
+         * The first category in walk order with the given id, or null when this branch has none.
+         */
+        fun findCategory(categoryId: String): VendorCategory? =
+            walk().firstOrNull { it.id == categoryId }
+
+        /**
+         * The categories from this one down to the one findCategory returns, both included. Empty
+         * when this branch does not contain the id.
+         */
+        fun pathTo(categoryId: String): List<VendorCategory> {
+            if (id == categoryId) return listOf(this)
+            subCategories.orEmpty().forEach { child ->
+                val path = child.pathTo(categoryId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * When Gson reads an annotated field it accepts either the value key or the alternate key, and
      * it writes only the value key. Unannotated fields match their property names. The class has
      * no no-arg constructor, so Gson skips the constructor, and the false default on disposition
-     * does not apply when the key is absent.
+     * does not apply when the key is absent. dispositionOrFalse gives the value with that default.
      */
     class Vendor(
         @SerializedName(value = "companyId",alternate = ["idEmpresa"])
@@ -128,6 +188,29 @@
         val trackingParams: JsonElement?
     ) {
 
+        /**
+         * disposition, with an absent value read as false.
+         */
+        val dispositionOrFalse: Boolean
+            get() = disposition ?: false
+
+        /**
+         * The urls in images without blank entries, or mainPhoto alone when that leaves nothing.
+         * Empty when the vendor has no usable photo.
+         */
+        val photoUrls: List<String>
+            get() {
+                val urls = images?.urls.orEmpty().filter { it.isNotBlank() }
+                if (urls.isNotEmpty()) return urls
+                return listOfNotNull(mainPhoto?.takeIf { it.isNotBlank() })
+            }
+
+        /**
+         * Photo total to show. It is never smaller than the number of photoUrls.
+         */
+        val photoCount: Int
+            get() = maxOf(numPhotos ?: 0, photoUrls.size)
+
         // urls is read from either urlList or urls, and link has no annotation, so it matches only
         // the key "link".
         class Images(
@@ -135,6 +218,13 @@
             val urls: List<String>?,
             val link: Link
         ) {
+
+            /**
+             * link as it really arrives: its declared type is not nullable, yet Gson leaves null
+             * there when the key is absent.
+             */
+            val linkOrNull: Link?
+                get() = link
 
             /**
              * Holds the display parts of an image link, and each part is optional.
@@ -163,7 +253,7 @@
     )
 
     /**
-     * counter is typed as a String, so numeric use needs parsing.
+     * counter is typed as a String; counterValue is the same value parsed for numeric use.
      */
     class Suggest(
         val id: String?,
@@ -173,6 +263,13 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?
-    )
+    ) {
+
+        /**
+         * counter as a number, or null when it is absent or is not a plain whole number.
+         */
+        val counterValue: Int?
+            get() = counter?.trim()?.toIntOrNull()
+    }
 
 }
